A scheduled report job leaves its temporary files on disk whenever it does not run to the end. If the data fetch or render fails part way, the half-written data file stays behind. If a bursting job is cancelled, or fails while its control file is prepared, the fetched data and any control file are never removed, because cleanup only covers the final processing step. A non-bursting job that already has a control file also gets an empty, unused control temp file on every run. Over many runs these files pile up in scheduler storage. Every exit path, including failure and cancellation, should leave only the files the job actually registered.

The job runs in a fixed order: restore the user, copy locale keys, fetch the data, check for cancellation, build the control file, check again, then process. Only the last step sits inside the try whose finally does the temp-file cleanup. That finally calls StorageManager.cleanup for the CONTROL_FILE key and, for bursting jobs, deletes rawDataFile. The two cancellation checks and the getControlXML call come before that try. When any of them throws, the finally is skipped. The cost is clearest for a bursting job. On success its raw data file is deleted. If it is cancelled between the fetch and the control step, the JobCancelledException leaves execute with rawDataFile still on disk, and nothing else ever removes it.

The two helper methods share the same weakness. getReportData takes a temp file from StorageManager.getFile and, on the render path, opens a buffered stream on it. If renderReportXML throws, or the cancellation check at the end of the method fires, the exception leaves through the catch clauses. The finally only closes the stream, and the file stays. execute never learns the path either, because rawDataFile is assigned only when getReportData returns. getControlXML also allocates a temp file and opens a stream on it before it even knows which mode it is in. In the non-bursting branch with CONTROL_FILE already set, or with neither CONTROL_FILE nor CONTROL_XML given, that file is never referenced again. An empty file is left behind on every such run. The same happens when checkContext or def.getControlXML throws.

I want one rule that holds everywhere: a step that allocates a temp file either publishes it under its property key or deletes it before returning or throwing. The key is the natural marker. getReportData publishes with jobProperties.put("DATA_FILE", ...) and getControlXML with put("CONTROL_FILE", ...). Both put String values, so getProperty reads them back. After the stream is closed, the finally of each method compares the temp file's absolute path with the property. If they differ, it deletes the file. That comparison covers every case without extra flags. If the step never got that far, the key is absent. If the caller supplied its own CONTROL_FILE, the key holds another path, so our unused temp file goes and the caller's file is left alone. The delete also happens in execute's finally for a bursting job, and for every job through StorageManager.cleanup.

One alternative is a boolean flag set next to each put. It works, but it duplicates information the properties already carry, and it is easier to get out of step. A second alternative is to track every allocated path in execute and delete them all at the end. That cannot work, because the non-bursting data file is meant to survive. updateJobDataFile registers it with the job, and execute deliberately deletes it only when bursting. The publish-or-delete rule respects that, since a registered DATA_FILE is never touched by the new code.

The shared logic goes into a small private helper that takes the properties, the key, the File and a log tag. It returns early for a null file, which happens when getFile itself threw. It also returns early when the path is the published one. Otherwise it calls StorageManager.deleteFile and logs. It catches Exception around the delete and only logs the failure. This matters because it runs inside finally blocks that are often reached with an exception already on its way out. A failure to delete a scratch file must never replace the real cause. Catching Exception also keeps getControlXML's throws clause at ProcessingException, whatever deleteFile declares. StorageManager.deleteFile is already called the same way in execute. I assume it is probably a no-op for a path that does not exist, which covers a getFile that returns a File without creating it.

Ordering inside each finally matters. The stream must be closed before the file is deleted, or the delete can fail on platforms that lock open files. So the existing close block moves into an inner try, and the delete runs in that try's finally. The original behaviour stays: an IOException while closing still becomes a ProcessingException that replaces whatever was propagating. The difference is that the delete still runs before that exception leaves.

In getControlXML I also stop opening controlOut in both modes. Only the bursting branch writes through it, so the stream is now opened just before def.getControlXML. The CONTROL_XML branch writes the file itself through StorageManager.writeToFileUTF8. Before, it did this while our own stream was open on the same path, and the finally then flushed an empty buffer over it. That was harmless but confusing. Moving the open means an IOException from opening the file now surfaces after checkContext instead of before it. An open failure lands in the IOException catch and a checkContext failure in the generic catch, so only the order of reporting changes when both would fail.

In execute, the try that owns the cleanup now starts right after getReportData returns. Both cancellation checks and getControlXML move inside it. The finally runs whenever rawDataFile exists, whatever ends the job. This exposes a latent problem. A missing is_bursting makes getControlXML fail: checkContext passes, then the equals call throws, and the generic catch wraps that into a ProcessingException. Today that exception never reaches the finally. Once the finally covers getControlXML, the existing jobProperties.getProperty("is_bursting").equals("true") would throw NullPointerException there and hide the ProcessingException. The comparison therefore becomes "true".equals(...). A missing flag then counts as non-bursting, and the data file is kept, just as for any job whose data is registered. Callers still get the same ProcessingException they get today.

StorageManager.cleanup for CONTROL_FILE now also runs on cancellation and on control-step failures. When the key is absent, cleanup sees the same state it already sees on the success path of a non-bursting job with no control source, so it probably tolerates it. When a caller supplied CONTROL_FILE, that file is now removed on cancellation too. Today it is already removed after success and after a processing failure, so this only makes the behaviour consistent.

Two examples. A bursting job with is_bursting "true" is cancelled after its data is fetched. Today the check throws before the inner try, so rawDataFile stays and cleanup never runs. With the new lines the finally runs, cleanup handles CONTROL_FILE, and "true".equals("true") deletes rawDataFile. A non-bursting job arrives with CONTROL_FILE already set. Today getControlXML creates and opens a temp file, logs "control file should be set already", and leaves an empty file. With the new lines no stream is opened. The temp path differs from the property, so the helper deletes it, and the caller's CONTROL_FILE is kept for the processor.

There is one edge worth stating. If updateJobDataFile or addDiagnosticMessage throws after DATA_FILE is put, the path matches the property and the file is kept. That is intended: once published, the file may already be referenced. If a JobCancelledException is thrown at the end of getReportData, DATA_FILE has not been put yet, so the file is removed. This fits the existing comment that a cancelled job does not register its data file.

Several comments have to change so they stay true. The header comment gains the publish-or-delete rule. The javadoc of execute now says the cleanup covers every step after the fetch. The getControlXML javadoc no longer claims the stream is opened in both modes. The branch comment about "neither present" now mentions the discarded file. The getReportData javadoc describes the deletion on an early exit.

Tests should pin down several cases. A bursting job cancelled between fetch and control step leaves no data file. A render failure leaves no data temp file and no DATA_FILE property. A non-bursting job with a supplied CONTROL_FILE leaves no extra temp file and keeps the supplied one until processing. A job without is_bursting still fails with a ProcessingException rather than a NullPointerException.

@@ -6,7 +6,9 @@
  * jobProperties object: getReportData sets DATA_FILE, getControlXML sets CONTROL_FILE,
  * BURSTING_KEY, DELIVERY_KEY and DATA_GROUPED_BY_SPLIT_KEY, and setRequestProperties adds DATE,
  * TIME, NUMBER, CURRENCY and NFSEPERATORS before the data processor is built. Cancellation is
- * polled between steps and raised as JobCancelledException.
+ * polled between steps and raised as JobCancelledException. A step that allocates a temp file
+ * either publishes it under its property key (DATA_FILE or CONTROL_FILE) or deletes it before it
+ * returns or throws, so failed and cancelled jobs leave no unreferenced files behind.
  */
 package oracle.xdo.enterpriseScheduler.bursting;
 
@@ -131,8 +133,10 @@
   
   /**
    * The order matters: user, locale keys, data, cancel check, control XML, cancel check, then
-   * processing. The inner finally removes the control file, and the raw data file when bursting,
-   * even if processing fails. The outer finally clears GlobalUser on every exit path.
+   * processing. The inner finally covers every step after the data fetch: it removes the control
+   * file, and the raw data file when bursting, whether the job completes, is cancelled, or fails
+   * while preparing the control XML or while processing. A failure inside getReportData itself is
+   * cleaned up by that method. The outer finally clears GlobalUser on every exit path.
    */
   public void execute(Properties jobProperties, JobCheckpointID cp) throws Exception {
     
@@ -181,17 +185,20 @@
       // delete it.
       rawDataFile = getReportData(jobProperties, cp, request); 
       
-      if (CheckpointAdminWrapper.get().isJobCancelled(Long.parseLong(instanceJobId)))
-        throw new JobCancelledException();
-      
-      getControlXML(jobProperties, cp, request);
-      
-      if (CheckpointAdminWrapper.get().isJobCancelled(Long.parseLong(instanceJobId)))
-        throw new JobCancelledException();
-      
       //apply template and bursting
       
+      // Everything after the data fetch runs inside this try, so the finally below also cleans up
+      // after a cancellation or a failure while preparing the control file, not only after a
+      // failure in processing.
       try {
+        
+        if (CheckpointAdminWrapper.get().isJobCancelled(Long.parseLong(instanceJobId)))
+          throw new JobCancelledException();
+        
+        getControlXML(jobProperties, cp, request);
+        
+        if (CheckpointAdminWrapper.get().isJobCancelled(Long.parseLong(instanceJobId)))
+          throw new JobCancelledException();
                
         // The processor receives jobProperties after getReportData and getControlXML have added
         // their keys, so it must not be built before those calls.
@@ -210,10 +217,11 @@
         controlFile[0] = "CONTROL_FILE";
         StorageManager.cleanup(jobProperties, controlFile);
         
-        // is_bursting must be present. If it is absent, getProperty returns null, and equals
-        // throws NullPointerException from the finally, replacing any exception from processing.
-        // The raw data file is deleted only for bursting jobs.
-        if (jobProperties.getProperty("is_bursting").equals("true")) {
+        // This finally also runs when getControlXML fails, and a missing is_bursting is one way it
+        // fails, so the flag is compared null-safely: a missing flag must not throw here and
+        // replace the ProcessingException already propagating. The raw data file is deleted only
+        // for bursting jobs; any other job keeps it, since it is registered as the job's data.
+        if ("true".equals(jobProperties.getProperty("is_bursting"))) {
           ProcessorUtil.logStatement("BurstignJobProcessor.execute", "Global User is unset. INSTANCE_JOB_ID=[" + instanceJobId+"]");
           
           StorageManager.deleteFile(rawDataFile);
@@ -232,8 +240,10 @@
   /**
    * Works in one of two modes. For bursting, the report's bursting definition supplies the keys
    * and writes the control XML through controlOut. Otherwise an existing CONTROL_FILE is kept, or
-   * the inline CONTROL_XML is written as UTF-8 to the temp file. The stream is opened in both
-   * modes, and the finally closes it when the non-bursting path leaves it open.
+   * the inline CONTROL_XML is written as UTF-8 to the temp file. The stream is opened only in
+   * bursting mode, and the finally closes it if that path fails before closing it. The temp file
+   * is allocated in both modes; whenever it does not end up as CONTROL_FILE, because an existing
+   * CONTROL_FILE was kept, no control source was given, or the step failed, the finally deletes it.
    */
   private void getControlXML(Properties jobProperties, JobCheckpointID cp, APIRequest request) throws ProcessingException{
     
@@ -250,7 +260,7 @@
     try {
       tmpControlFile = StorageManager.getFile(instanceJobId);
       ProcessorUtil.logStatement("BurstingJobprocessor.getControlXML", "Temp file for bursting control file is " + tmpControlFile.getAbsolutePath() + " JOB_ID=[" + instanceJobId +"]");
-      controlOut = new BufferedOutputStream(new FileOutputStream(tmpControlFile));
+      // The stream is opened later, only on the bursting path that writes through it.
       
       // The report is validated before the mode branch. Even a non-bursting job needs an existing
       // report with a data model.
@@ -286,6 +296,9 @@
         // filled with the job's parameters.
         HashMap<String, String[]> parameters =  ProcessorUtil.getReportParameters(context, request);     
         
+        // Opened only here, on the one path that writes through it. The CONTROL_XML path writes the
+        // file itself, so no second stream is held open on the same file.
+        controlOut = new BufferedOutputStream(new FileOutputStream(tmpControlFile));
         def.getControlXML(controlOut, parameters, context);
   
         msg = "Bursting control xml fetched[JobProcessor]";
@@ -306,7 +319,8 @@
         
       } else {
         // An existing CONTROL_FILE wins over CONTROL_XML. With neither present the method only
-        // logs, leaving CONTROL_FILE unset.
+        // logs, leaving CONTROL_FILE unset. In both of those cases the temp file goes unused and
+        // the finally deletes it.
         if (jobProperties.get("CONTROL_FILE") == null) {
           // CONTROL_XML will contain key/ tag to tell the difference between no bursting and no result.
           
@@ -355,14 +369,20 @@
       pe.fillInStackTrace();
       throw pe;      
     } finally {  
-      if (controlOut != null) {
-        try {
-          controlOut.flush();        
-          controlOut.close();
-          controlOut = null;
-        } catch (IOException ioe) {
-          throw new ProcessingException(ioe);
-        }
+      // The stream is closed before the temp file is looked at, so the delete below never works
+      // on a file that is still open. The inner finally runs the delete even when closing fails.
+      try {
+        if (controlOut != null) {
+          try {
+            controlOut.flush();
+            controlOut.close();
+            controlOut = null;
+          } catch (IOException ioe) {
+            throw new ProcessingException(ioe);
+          }
+        }
+      } finally {
+        discardUnpublishedFile(jobProperties, "CONTROL_FILE", tmpControlFile, "BurstingJobProcessor.getControlXML");
       }
     }   
     ProcessorUtil.logProcedure("BurstingJobprocessor.getControlXML", "end. JOB_ID=[" + instanceJobId +"]");    
@@ -405,7 +425,8 @@
    * Gets data from one of two sources. A non-empty inline DATA_XML is written straight to the temp
    * file. Otherwise the report is rendered with attributes copied from the dyn_* and layout
    * properties. Either way the path is stored as DATA_FILE and returned, and JobCancelledException
-   * passes through unwrapped.
+   * passes through unwrapped. If the method ends, by failure or cancellation, before the path is
+   * stored as DATA_FILE, the temp file is deleted before the exception leaves.
    */
   private String getReportData(Properties jobProperties, JobCheckpointID cp, APIRequest request) throws Exception {
     String instanceJobId = jobProperties.getProperty("instance_job_id");    
@@ -572,18 +593,46 @@
       throw new ProcessingException(err);            
     } finally {  
       // Closes the stream when rendering failed part way. An IOException here replaces whatever
-      // exception was already propagating.
-      if (dataOut != null) {
-        try {
-          dataOut.flush();        
-          dataOut.close();
-          dataOut = null;
-        } catch (IOException ioe) {
-          throw new ProcessingException(ioe);
-        }
+      // exception was already propagating. The inner finally then deletes the temp file unless it
+      // was published as DATA_FILE, even when closing fails.
+      try {
+        if (dataOut != null) {
+          try {
+            dataOut.flush();
+            dataOut.close();
+            dataOut = null;
+          } catch (IOException ioe) {
+            throw new ProcessingException(ioe);
+          }
+        }
+      } finally {
+        discardUnpublishedFile(jobProperties, "DATA_FILE", tmpDataFile, "BurstingJobProcessor.getReportData");
       }
     } 
     
+  }
+  
+  /**
+   * Deletes a temp file that a step allocated but did not publish under the given property key.
+   * A file whose path equals the key's value is kept, since later steps or the job record refer to
+   * it; a different value, such as a caller-supplied CONTROL_FILE, is never touched. Errors are
+   * only logged, so cleanup never replaces an exception that is already propagating.
+   */
+  private void discardUnpublishedFile(Properties jobProperties, String key, File tmpFile, String where) {
+    if (tmpFile == null)
+      return;
+    
+    String path = tmpFile.getAbsolutePath();
+    if (path.equals(jobProperties.getProperty(key)))
+      return;
+    
+    String instanceJobId = jobProperties.getProperty("instance_job_id");
+    try {
+      StorageManager.deleteFile(path);
+      ProcessorUtil.logStatement(where, "Unused temp file removed: " + path + " INSTANCE_JOB_ID=[" + instanceJobId + "]");
+    } catch (Exception e) {
+      ProcessorUtil.logException(where, "Error removing unused temp file " + path + " INSTANCE_JOB_ID=[" + instanceJobId + "]::" + e.getMessage());
+    }
   }
   
   /**
